Unsent comment text on the moments screen is thrown away. If the comment popup closes before sending, or another one replaces it, opening it again for the same moment shows an empty field. A comment refused because the circle authorization has expired is lost too, since the popup closes on send. Please keep unsent text separately for each moment and each person being replied to, and show it again when that popup reopens, including after the screen is recreated. A comment refused for expired authorization should come back the same way. Text belonging to a removed moment should be dropped.

The loss starts in getCommentPopupWindow. Every call dismisses an open popup, builds a new CommentPopupWindow and immediately calls setContent(""). Nothing reads the old popup's text first, so whatever the user has typed goes away with the object that held it. A half-written comment therefore disappears on a stray dismissal, or when the user taps a different comment to reply to.

The second loss is on the send path. The listener reads the content, passes it to mVm.commitComment and dismisses the popup straight away, before the outcome is known. If the answer is an authorization failure, onHint asks for a new circle token and records the code in mCurrentRetryReq, but the words themselves are not offered to the user again anywhere on this screen. The user has to type the comment again, which is the most annoying moment to lose it.

I want one store of unsent text on the activity, keyed by what the popup is for. The two ids that getCommentPopupWindow already receives are the natural key: the moment id and the reply user id. A plain comment uses an empty reply id, and I treat a null one the same way, because the hint code there already uses TextUtils.isEmpty on it. I join the two with a newline, which should never occur inside an id, so that a prefix match on one moment cannot catch another moment whose id merely begins with the same characters.

The obvious way to capture the text would be a dismiss listener on the popup. I decide against it because CommentPopupWindow may well set one of its own, and replacing it would break that quietly. The activity already keeps the last popup in mCommentPop after it closes, so I can read its text lazily at the two moments when it matters: just before it is replaced, and when the activity saves its state. That needs only getContent, which the send listener already calls. It does assume the popup still returns its text after being dismissed. That is probably so, since it most likely reads an input view, but it is worth checking on a device.

Take a moment with id "42" where the user types "see you there" and closes the popup. Under the present lines the next tap on comment builds a new popup with setContent(""), so the field is blank. Under the new lines keepCommentDraft first stores "see you there" under the key for "42" with no reply id, the lookup finds it, and the new popup opens with that text. Opening a reply to some user under the same moment in between gives a different key, so that field starts empty and the plain comment is still waiting afterwards.

Clearing the field has to count as a decision as well. If the user reopens "42", deletes the text and closes the popup, keepCommentDraft sees empty content and removes the entry instead of leaving the older text behind. Without that, emptying the field could never discard a draft.

Sending needs care because the dismissed popup still holds the text that has just gone out. If its key stayed active, the next opening would read the sent comment back as a draft and invite the user to post it twice. So the listener removes the stored draft and blanks mCommentPopKey, and keepCommentDraft ignores a popup without a key. This happens before commitComment is called, so even a failure reported during that call finds the fields in the right state.

For the refused comment I remember the key and content of the last send, and onHint hands them to restoreSentComment when the code is commentCircleComment_authorizationFailed. If "nice photo" is sent to "42" and that code comes back, the present lines request a token and the words are gone; with the new lines the next popup for "42" opens with "nice photo" in it. I do not resend automatically. Posting in the user's name after a delay is a bigger step, and a token that keeps being refused would then need a guard against repeating.

I limit this to that one code on purpose. Any hint outside the listed authorization codes goes to the default branch as plain text, and nothing there tells me whether it concerns a comment, a like or a deletion. Restoring on every hint could bring back a comment that was in fact published. A comment that fails with some other message is therefore lost as it is today, and I would rather say so than guess from the wording.

There is a small race to settle. The user may send, reopen the popup for the same moment, and only then does the failure arrive. Writing the sent text to the map alone would not help, because the open popup is empty and the next capture would remove the entry again. So restoreSentComment checks whether the current popup has the same key; if it does, the text goes directly into the field, but only when the field is empty. Anything newer that the user has begun to type wins over the returned text. Only the latest send is remembered, so two comments sent in quick succession and both refused bring back only the second.

Drafts should also survive the activity being recreated, for instance on rotation. init already receives the saved Bundle, so it is the right place to read them back, and onSaveInstanceState is the matching place to write them. It captures the current popup first, so text in an open popup is included. I use a HashMap because it is serializable and fits a Bundle directly. I avoid the per-user preferences: an unsent comment is short-lived, and writing it to permanent storage raises questions of cleanup and of switching accounts that this request does not need. A plain start of the screen, such as the one the finder tab makes with a bare Intent, has no saved state and simply begins with no drafts.

Removed moments need a cleanup step. deleteMoment calls mVm.removeMoment, after which no popup for that moment should be opened from the list, so its drafts would just sit in the map and in every saved Bundle. dropCommentDrafts goes through the keys with an iterator and removes those that begin with the moment id and the separator. It also blanks the key of the held popup when it belongs to that moment, otherwise the next capture would put the entry back. I use the iterator rather than removeIf because I do not know the lowest Android version the app supports, and removeIf is missing on older ones.

What the user notices is small: a popup may open with text in it, where it always opens empty now. The check for empty content, the toast that goes with it, the arguments to commitComment and the reply hint all stay as they are. Where the cursor lands in restored text depends on setContent, which I leave alone; if it turns out to sit at the start, that belongs in the popup class.

Tests should pin down the keys and the order of events: typed text returns for the same moment and reply id, and does not leak to a different one; emptied text does not return; a comment that is sent without a failure leaves the next popup blank. On the failure side, the authorization code for comments brings the text back, the deletion code does not, and text typed into a reopened popup is not overwritten. Last, a save and restore through a Bundle keeps the text of an open popup, and removing moment "4" leaves the draft for "42" alone.

@@ -71,6 +71,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -94,10 +96,31 @@
      * Extra key written by createIntent and read back by onNewIntent.
      */
     private static final String MOMENT = "moment";
+    /**
+     * Saved-state key for mCommentDrafts.
+     */
+    private static final String COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * Stands between the moment id and the reply user id in a draft key.
+     */
+    private static final String DRAFT_SEPARATOR = "\n";
     private MomentsAdapter mAdapter;
     private MomentListVm mVm;
     private View mHeadNotice;
     private CommentPopupWindow mCommentPop;
+    /**
+     * Unsent comment text, stored under the key built by draftKey.
+     */
+    private final HashMap<String, String> mCommentDrafts = new HashMap<>();
+    /**
+     * Draft key of the popup held in mCommentPop; empty when its text must not be kept.
+     */
+    private String mCommentPopKey = "";
+    /**
+     * Draft key and text of the last comment sent, so that a refused comment can be restored.
+     */
+    private String mSentKey = "";
+    private String mSentContent = "";
     private MaterialRefreshLayout mRefreshLayout;
     private ImageView mBackgroundImg;
     /**
@@ -134,6 +157,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Written by onSaveInstanceState when the screen is recreated.
+            HashMap<String, String> drafts = (HashMap<String, String>) savedInstanceState.getSerializable(COMMENT_DRAFTS);
+            if (drafts != null) {
+                mCommentDrafts.putAll(drafts);
+            }
+        }
         // The view model is bound to this screen and the current JID; its moments list is handed
         // to the adapter below, so both work on the same list.
         mVm = new MomentListVm(this, Variables.getInstance().getJid());
@@ -518,14 +548,77 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes the text of a popup that is still open.
+        keepCommentDraft();
+        outState.putSerializable(COMMENT_DRAFTS, mCommentDrafts);
+    }
+
+    private static String draftKey(String momentId, String replyUserId) {
+        return momentId + DRAFT_SEPARATOR + (TextUtils.isEmpty(replyUserId) ? "" : replyUserId);
+    }
+
+    /**
+     * Stores the text of the current popup; an emptied field discards its draft.
+     */
+    private void keepCommentDraft() {
+        if (mCommentPop == null || TextUtils.isEmpty(mCommentPopKey)) {
+            return;
+        }
+        String content = mCommentPop.getContent();
+        if (TextUtils.isEmpty(content)) {
+            mCommentDrafts.remove(mCommentPopKey);
+        } else {
+            mCommentDrafts.put(mCommentPopKey, content);
+        }
+    }
+
+    /**
+     * Makes the last sent comment a draft again after it was refused.
+     */
+    private void restoreSentComment() {
+        if (TextUtils.isEmpty(mSentContent)) {
+            return;
+        }
+        if (mSentKey.equals(mCommentPopKey)) {
+            // The same popup was opened again in the meantime; newer text in it wins.
+            if (TextUtils.isEmpty(mCommentPop.getContent())) {
+                mCommentPop.setContent(mSentContent);
+            }
+        } else {
+            mCommentDrafts.put(mSentKey, mSentContent);
+        }
+        mSentKey = "";
+        mSentContent = "";
+    }
+
+    private void dropCommentDrafts(String momentId) {
+        String prefix = momentId + DRAFT_SEPARATOR;
+        Iterator<String> keys = mCommentDrafts.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+        if (mCommentPopKey.startsWith(prefix)) {
+            mCommentPopKey = "";
+        }
+    }
+
     private CommentPopupWindow getCommentPopupWindow(final String momentId, final String replyUserId) {
-        // Only one popup is kept. An open one is dismissed and replaced, so the send listener
-        // always uses the newest moment and reply ids.
+        // Only one popup is kept. Its unsent text is stored first; an open one is then dismissed
+        // and replaced, so the send listener always uses the newest moment and reply ids.
+        keepCommentDraft();
         if (mCommentPop != null && mCommentPop.isShowing()) {
             mCommentPop.dismiss();
         }
         mCommentPop = new CommentPopupWindow(this);
-        mCommentPop.setContent("");
+        final String key = draftKey(momentId, replyUserId);
+        mCommentPopKey = key;
+        String draft = mCommentDrafts.get(key);
+        mCommentPop.setContent(draft == null ? "" : draft);
         // The reply hint is set only when a reply user id is given, using that user's nickname
         // from the view model.
         if (!TextUtils.isEmpty(replyUserId)) {
@@ -538,6 +631,12 @@
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.toast(LanguageUtils.getString(R.string.momentsActivity_toast_comment));
             } else {
+                // The closed popup still holds the sent text, so its key is cleared to keep that
+                // text from coming back as a draft.
+                mSentKey = key;
+                mSentContent = content;
+                mCommentDrafts.remove(key);
+                mCommentPopKey = "";
                 mVm.commitComment(mCircleToken, content, momentId, replyUserId);
                 mCommentPop.dismiss();
             }
@@ -589,6 +688,10 @@
                 showLoading();
                 XmppManager.getInstance().getFriendsCircleAuthorizationToken();
                 mCurrentRetryReq = info;
+                if ("commentCircleComment_authorizationFailed".equals(info)) {
+                    // The popup closed on send; its text is offered again at the next opening.
+                    restoreSentComment();
+                }
                 break;
             default:
                 ToastUtils.toast(info);
@@ -601,6 +704,8 @@
         // Removes the moment from the local list by id; askDeleteMoment is the path that calls the
         // view model's delete with the token.
         mVm.removeMoment(momentId);
+        // Unsent comments on a removed moment can no longer be sent.
+        dropCommentDrafts(momentId);
     }
 
     @Override
